Every modification of the pending-changes queue writes the complete queue to storage straight away. Callers that modify several entries in a row, such as dropping all pending changes of a unit one after another, therefore pay for a full write per entry, although only the last state matters. Callers should be able to group several modifications so that the queue and the lookup table are each stored at most once, when the group ends, and not at all if untouched. Modifications made before a failure inside a group must still be stored. Ungrouped calls must keep saving immediately.

Each method that touches the queue ends by handing the whole list to `persistanceStrategy.saveQueue(queue)`. The comment in `enqueue` says so openly: the whole queue is serialized again on every change. For a single call that is the right behaviour, because a pending change has to survive the end of the process. The cost shows up when one logical operation consists of many calls.

That pattern exists in the program. The unit edit manager walks over the changes that match a filter and calls `infoQueue.remove(updateItem.delta)` for the items one at a time, so a single user action can turn into a whole series of writes.

Some numbers make it concrete. Take a queue of 40 entries and a caller that removes 10 of them through `remove`. Today the first call saves 39 entries, the next 38, and so on down to 30, which is ten saves and 345 serialized entries in total. Nine of those ten stored states are obsolete as soon as the next call runs. If the ten calls are grouped, the desired result is one save of 30 entries.

`addEdit` doubles the effect, because it saves the queue through `enqueue` and then saves the lookup table as well. Three calls to `addEdit` on an empty queue cause three queue saves and three lookup saves. Grouped, they should cause one of each, with the same three entries and the same links stored at the end.

I considered a bulk removal method that takes a filter. It would solve the removal loop but nothing else: several additions, or a removal followed by an addition, would still write each time, and each combination would call for its own bulk variant. The repeated cost sits in the saving, not in the removing, so I want to postpone the saving and leave the individual operations as they are.

The other obvious shape is a pair of public begin and end methods. I don't like that here, since a caller who forgets the end, or leaves early through an exception, would leave the manager silently not saving at all. A single method that takes a `Runnable` closes the group itself in a `finally` block. `Runnable` also needs no new import and accepts a lambda. Its price is that it returns no value, so a caller who needs the queue id from `addEdit` has to keep it in a field or a holder; I think that is acceptable for a first version.

So `runInBatch` raises a counter, runs the passed changes and lowers the counter again. While the counter is above zero, the two small helpers `persistQueue` and `persistLookupTable` only note that something is unsaved. When it returns to zero, `runInBatch` writes whatever was noted. I use a counter and not a boolean so that groups can be nested: a helper method that groups its own work may be called from a larger group, and only the outermost one should write.

Two separate flags matter, because the queue and the lookup table are stored independently. A group that only removes entries must not rewrite the lookup table, just as `remove` doesn't touch it today. A group that changes nothing, for example because no delta matches, must not write anything. With the flags set only where the methods save now, both cases follow without any special handling.

If the passed code throws halfway, the modifications made up to that point are already in the in-memory list. Under the present code they would also be in storage, since each call saves before returning. Skipping the write on an exception would let memory and storage drift apart, so the write belongs in the `finally` block. This is grouping and not a transaction: nothing is rolled back, and the documentation of the method should say that, or someone will assume otherwise.

The order of the writes should stay the same as well. Both `addEdit` and `clear` store the queue first and the lookup table second, so the end of a group does it in that order too. Each flag is reset only after the corresponding save has returned. If a save throws, the note survives and the next group tries again, while any later direct save clears it, because that one stores the current state in full.

For locking, `runInBatch` is `synchronized` like the methods that modify the queue. The lock is reentrant, so the passed code can call those methods on the same manager. Other threads that call a synchronized method wait until the group has finished, which means that nobody else can slip a modification into a group and have its save postponed. The downside is that the lock is held for as long as the passed code runs. Network requests therefore don't belong inside a group, and I put that in the documentation.

There is a real trade-off in durability. If the process dies in the middle of a group, none of its modifications have reached storage, whereas today the finished calls would have. For short in-memory loops that window is tiny, and arguably it is even better to lose a half-finished removal than to store it. It is still a reason to make grouping something the caller asks for. Outside a group the counter is zero, so the helpers call the strategy immediately and existing callers get exactly the writes they get now.

All the direct saves have to go through the helpers: `addEdit`, `enqueue`, `removeTopDelta`, `removeTopEditedDelta`, `clear`, `cleanUp` and `remove`. Missing one would not corrupt anything, but that method would keep writing in the middle of a group, which breaks the promise of a single write. Two comments also become untrue in a group and need new wording, namely the one in `enqueue` about serializing on every change and the one in `addEdit` claiming that the queue has already been saved. The stored format isn't affected, because the strategy receives the same objects as before.

Tests should count the calls that reach the strategy; how to put a counting strategy in place still has to be checked, and comparing what a second manager on the same context loads is probably the simpler start. The cases worth pinning down are ten removals giving one queue save and no lookup save, three grouped `addEdit` calls giving one of each, an empty group giving none, and a nested group writing only when the outer one ends. A group that throws after its first removal should pass the exception on and still store that removal. Finally, an ungrouped `remove` after such a failure should save at once, which proves that the counter went back to zero.

@@ -30,6 +30,21 @@
     private LookupTable lookup;
 
     /**
+     * Number of currently open (nested) batches. Saving is postponed while this is above zero
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether the queue was changed in a batch and still has to be saved
+     */
+    private boolean queueUnsaved = false;
+
+    /**
+     * Whether the lookup table was changed in a batch and still has to be saved
+     */
+    private boolean lookupUnsaved = false;
+
+    /**
      * Creates a new {@link UpdateQueueManager}
      *
      * @param context    the context
@@ -58,9 +73,9 @@
             queueId = UUID.randomUUID().toString();
         }
         enqueue(queueId, delta);
-        // enqueue has already saved the queue. Only the lookup table still needs saving.
+        // enqueue has already taken care of saving the queue. Only the lookup table is left.
         lookup.link(queueId, serverId);
-        persistanceStrategy.saveLookupTable(lookup);
+        persistLookupTable();
         return queueId;
     }
 
@@ -99,8 +114,61 @@
     private void enqueue(String queueId, DELTA delta) {
         QueueItem<DELTA> queueItem = new QueueItem<>(queueId, delta);
         queue.addLast(queueItem);
-        // The whole queue is serialized again on every change.
-        persistanceStrategy.saveQueue(queue);
+        // The whole queue is serialized again on every change, unless a batch is open.
+        persistQueue();
+    }
+
+    /**
+     * Runs several changes of this queue as one batch. The queue and the lookup table are saved at
+     * most once, when the outermost batch ends, and only if they were changed.
+     * <p>
+     * This is not a transaction: if the passed code throws, the changes made so far are kept and
+     * saved, and the exception is passed on. Other threads are blocked while the batch runs, so it
+     * should not contain long running work like network requests.
+     *
+     * @param changes code that changes this queue
+     */
+    public synchronized void runInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                // Same order as in addEdit and clear: first the queue, then the lookup table.
+                if (queueUnsaved) {
+                    persistQueue();
+                }
+                if (lookupUnsaved) {
+                    persistLookupTable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the queue, or postpones that to the end of the batch if one is open
+     */
+    private void persistQueue() {
+        if (batchDepth > 0) {
+            queueUnsaved = true;
+        } else {
+            persistanceStrategy.saveQueue(queue);
+            // Reset only after saving, so a failed save is tried again by the next batch.
+            queueUnsaved = false;
+        }
+    }
+
+    /**
+     * Saves the lookup table, or postpones that to the end of the batch if one is open
+     */
+    private void persistLookupTable() {
+        if (batchDepth > 0) {
+            lookupUnsaved = true;
+        } else {
+            persistanceStrategy.saveLookupTable(lookup);
+            lookupUnsaved = false;
+        }
     }
 
     /**
@@ -228,7 +296,7 @@
     public synchronized void removeTopDelta() {
         if (!queue.isEmpty()) {
             queue.removeFirst();
-            persistanceStrategy.saveQueue(queue);
+            persistQueue();
         }
     }
 
@@ -242,7 +310,7 @@
                     // Returning right after remove keeps the for-each iterator from running on a
                     // modified list, which would throw ConcurrentModificationException.
                     queue.remove(q);
-                    persistanceStrategy.saveQueue(queue);
+                    persistQueue();
                     return;
                 }
             }
@@ -255,8 +323,8 @@
     public synchronized void clear() {
         queue.clear();
         lookup.clear();
-        persistanceStrategy.saveQueue(queue);
-        persistanceStrategy.saveLookupTable(lookup);
+        persistQueue();
+        persistLookupTable();
     }
 
     /**
@@ -267,7 +335,7 @@
         // server ids through them.
         if (queue.isEmpty()) {
             lookup.clear();
-            persistanceStrategy.saveLookupTable(lookup);
+            persistLookupTable();
         }
     }
 
@@ -282,7 +350,7 @@
                 // Removes only the first delta that is equal to the argument.
                 if (q.delta.equals(delta)) {
                     queue.remove(q);
-                    persistanceStrategy.saveQueue(queue);
+                    persistQueue();
                     return;
                 }
             }
